The close-recommendation bottom sheet can report more than one choice per showing. Tapping confirm twice in quick succession, or tapping cancel and then confirm before the sheet has gone, makes each tap dismiss again and call the callback again. A caller can then act on a confirm twice, or receive a cancel followed by a confirm. That contradicts the promise on the callback interface. Each showing of the dialog should deliver at most one choice, the first one tapped, and ignore any later taps. Showing the same dialog again should still accept a fresh choice.

Today each of the two click handlers in initViews does the same three things. It checks the PatchProxy redirect, calls this.dismiss(), and then calls onCancel or onConfirm on the listener if one is set. Nothing records that a choice has already been made. Each tap is handled as if it were the first.

The gap comes from dismissal not being instantaneous. dismiss() on a dialog fragment probably only schedules the removal, and a bottom sheet usually animates out. For a short moment both buttons stay on screen and keep accepting taps. A double tap on confirm in that window runs the confirm handler twice. The caller gets onConfirm twice and dismiss is called twice. A tap on cancel followed quickly by a tap on confirm gives onCancel and then onConfirm. A caller that sends a request or changes settings on confirm will do it twice. A caller that treats cancel and confirm as exclusive ends up in a state it never expected. The javadoc on CloseCallback says each tap calls exactly one method, which is true. But the dialog as a whole can still report two choices, and callers care about that.

I want the rule to be one choice per showing, and the first tap wins. The handler that runs first dismisses and notifies as it does now. Every later tap on either button, until the dialog is shown again, does nothing.

I see two ways to get there. One is to disable both buttons inside each handler. The other is to keep a flag on the fragment. Disabling the views needs both TextView references inside both lambdas, and the same disabling code in two places. It also ties the guard to view state rather than to the fact that matters, which is whether a choice has been delivered. A single boolean field, choiceHandled, is simpler. It can be checked in one place. I also move the shared dismiss-and-notify logic out of the two lambdas into one private method, handleChoice(boolean confirmed). That way the guard cannot be added to one button and forgotten on the other. Each lambda keeps its own PatchProxy check with its own id, 26113 for cancel and 26112 for confirm. When a redirect takes over a click, nothing else runs, exactly as before. After the check, the lambda only calls handleChoice with false or true.

Inside handleChoice, the order is: return at once if choiceHandled is already true; otherwise set it, call dismiss(), and then notify the listener if it is not null. The existing comment about dismissing before notifying moves with that code and stays true. The dialog still closes when no listener is set. The flag is also set when there is no listener, so a listener registered after a first tap cannot receive a late second choice from the same showing.

I set the flag before calling dismiss() and before notifying, not after. A listener might do something that causes the dialog to handle another click, or might throw. In either case the dialog should already count the choice as made.

Resetting matters just as much. If the caller keeps the instance and shows it again, the old flag must not block the new showing. The view is inflated again for each showing and onViewCreated runs each time. So I reset choiceHandled to false in onViewCreated, just before initViews wires the buttons. A fresh view means fresh listeners and a fresh chance to choose. If the fragment is recreated after a configuration change, the field starts false anyway, and onViewCreated resets it again. That is harmless, and it is why I do not store the flag in the saved state. If the redirect intercepts onViewCreated, the reset is skipped along with everything else in that method, which matches how the redirect already replaces the whole method.

I leave newInstance, onCreate, setListener, getLayoutId and the public listener field alone. The listener javadoc about null checks remains accurate. The CloseCallback javadoc needs new wording. It still says each button tap calls exactly one method after dismissal, and that is no longer true for taps after the first. It should say that each showing reports at most one choice, and that taps after the first are ignored. The interface's methods and their names stay unchanged, so implementations elsewhere keep compiling.

Here is how the two example cases come out. With the present lines, a confirm tap followed by a second confirm tap 50 ms later gives dismiss, onConfirm, dismiss, onConfirm. With the new lines it gives dismiss, onConfirm, and the second tap returns inside handleChoice because choiceHandled is true. A cancel tap followed by a confirm tap now gives dismiss, onCancel, dismiss, onConfirm. With the new lines it gives dismiss and onCancel only. A single tap behaves identically under both versions: one dismiss, one callback, or just the dismiss when no listener is set.

Dismissal through the back button or a tap outside the sheet never reached the callback, and it still does not. That is a separate question, and adding a new notification there would change behaviour callers depend on. A test should cover five cases. First, show the dialog with a recording listener, tap confirm twice, and check the listener saw exactly one onConfirm. Second, tap cancel then confirm and check it saw only onCancel. Third, dismiss, show the same instance again, tap confirm, and check a second onConfirm arrives. Fourth, with no listener set, check a tap still dismisses. Fifth, check that setting a listener after a first tap and tapping again delivers nothing.

@@ -28,6 +28,11 @@
      * still dismisses without a listener.
      */
     public PassengerRecommendPlaceCloseDialog.CloseCallback listener;
+    /**
+     * Set by the first button tap of each showing. Taps that arrive before the dismissal has taken
+     * effect are ignored, so the dialog never reports two choices for one showing.
+     */
+    private boolean choiceHandled;
 
     public static PassengerRecommendPlaceCloseDialog newInstance() {
         // When an installed redirect reports isSupported, its result is returned instead of a new
@@ -52,6 +57,8 @@
             return;
         }
         super.onViewCreated(rootView, savedInstanceState);
+        // A fresh view means a fresh showing, so a choice made on an earlier one no longer counts.
+        choiceHandled = false;
         // The buttons exist only after the base class has inflated the layout, so they are looked
         // up here rather than in onCreate.
         initViews(rootView);
@@ -66,21 +73,35 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26113, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Dismissing before notifying means the dialog closes even when no listener is set.
-            this.dismiss();
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            handleChoice(false);
         });
         confirmButton.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26112, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            this.dismiss();
-            if (this.listener != null) {
-                this.listener.onConfirm();
-            }
+            handleChoice(true);
         });
+    }
+
+    private void handleChoice(boolean confirmed) {
+        if (choiceHandled) {
+            // The dismissal may not have taken effect yet, so a second tap on either button can
+            // still arrive here; only the first choice of a showing is reported.
+            return;
+        }
+        // Marked before dismissing and notifying, so nothing the listener triggers can report
+        // another choice for this showing.
+        choiceHandled = true;
+        // Dismissing before notifying means the dialog closes even when no listener is set.
+        this.dismiss();
+        if (this.listener == null) {
+            return;
+        }
+        if (confirmed) {
+            this.listener.onConfirm();
+        } else {
+            this.listener.onCancel();
+        }
     }
 
     public void setListener(PassengerRecommendPlaceCloseDialog.CloseCallback listener) {
@@ -93,7 +114,9 @@
     }
 
     /**
-     * Each button tap calls exactly one of these methods, after the dialog has been dismissed.
+     * Each showing of the dialog reports at most one choice: the first button tap calls exactly
+     * one of these methods, after the dialog has been dismissed, and any later taps on either
+     * button during the same showing are ignored.
      */
     public interface CloseCallback {
         void onCancel();
